The Hexagon assembler and IDL editors let users pick a color for each kind of token (labels, registers, keywords, comments, preprocessor lines and so on), but color is the only choice. No bold or italic setting exists for any of these tokens, so keywords cannot stand out and comments cannot be set apart the way users expect from other editors. Every color preference should also have bold and italic defaults in the shared store. Keywords in both languages should default to bold and everything else should stay plain. Restore Defaults should bring the styles back.

Today initializeDefaultPreferences fills the plugin's preference store with three groups of defaults. The first is sixteen colors set through PreferenceConverter.setDefault under plain string keys: eleven for the assembler and five prefixed with idl_. The second is a set of boolean editor switches, and the third is a set of integer column positions for the formatter. A color is the only attribute a token kind carries. No key anywhere in this method describes whether a token is drawn bold or italic, so a preference page that wanted to offer a bold checkbox next to a color would have no default to show and nothing for Restore Defaults to return to.

The cause is simply that the style attribute was never modelled. Color defaults live under keys like "keyword" and "single_line_comment", and the method comment already warns that these spellings are a contract: anything that reads them must spell them the same way. Any style setting therefore has to be keyed in a way that other code can derive from the color key without a second hand-maintained list of strings.

I want every color key to have two companion booleans, one for bold and one for italic, stored as the color key followed by a fixed suffix. The suffixes are "_bold" and "_italic". I expose them as public constants on the initializer so the pages and scanners can build the same key from the color key they already use, instead of repeating the literal. That keeps the single point of truth for the spelling in this class, next to the other defaults.

The file suggests another route: add thirty-two more string literals, one per style key, in the same shape as the color calls. I do not want that. It doubles the number of spellings that readers must match by hand, and it makes it easy to give one color a bold key and forget its italic key. A small private helper, setStyleDefault(store, colorKey, bold, italic), sets both companions in one call, so a token kind can never end up with only half of its style defaults. Another option is to move everything into HexagonPreferenceConstants. But that class lives elsewhere, and the color keys deliberately are not there today. Moving only the style keys would split the convention, so I leave that class alone.

For the values, I keep the editors looking as they do now with one deliberate exception. "keyword" and "idl_keyword" default to bold, matching what most source editors do. Every other kind, including both comment kinds in both languages, defaults to neither bold nor italic. I still register the false defaults explicitly rather than relying on the store's implicit false. That way each key is written down in one place, isDefault and Restore Defaults behave predictably, and anyone reading the initializer sees the full set of style keys beside the colors.

Concretely, for the key "keyword" the present lines leave store.getDefaultBoolean("keyword_bold") at the store's fallback of false, and getDefaultString("keyword_bold") returns the empty string, because nothing was ever set. With the new lines the same calls return true and "true". For "single_line_comment", getDefaultBoolean("single_line_comment_italic") is false before and after, but afterwards the key has an explicit registered default. If a user turns keyword bold off on a page and later presses Restore Defaults, the value goes back to true instead of to an unregistered false.

I put the assembler style calls as one block directly after the eleven assembler colors, before the content assist trigger, with a comment per token kind in the file's existing "Set the ..." style. The IDL style calls go after the five IDL colors at the end of the method. Grouping them this way means each language's colors and styles sit next to each other, and the helper sits below the method it serves. Each style call passes the same literal as the color call above it, so the two stay easy to compare by eye.

The key names must not collide with anything already in the store. All the new keys end in "_bold" or "_italic" and start with an existing color key. The boolean and integer settings in this method use constants from HexagonPreferenceConstants and IDLPreferenceConstants, and those are probably spelled differently, though that still has to be checked against those classes. None of the color keys themselves end in those suffixes, so "assembler_label" and "assembler_label_bold" cannot shadow each other.

Because everything goes through setDefault, saved user values still win, exactly as the method comment already says for the colors. A workspace that has never stored a style value simply picks up the new defaults. Nothing stored today changes meaning. No existing key is renamed, no existing default value changes, and the order in which the current defaults are set stays the same, so the existing color, switch and column behaviour is untouched.

The method comment needs a mending sentence. It currently describes the color keys as plain strings that readers must spell the same way. That stays true, but it should now also say that each color key carries bold and italic defaults under the color key plus BOLD_SUFFIX or ITALIC_SUFFIX, so whoever writes the page or the scanner knows how to form the key. The class Javadoc, which lists the kinds of defaults this class initializes, should mention text styles as well.

There is a limit to what this method alone achieves. The preference pages and the syntax scanners probably only read colors today. Until they read the new keys, keywords will not actually render bold, and no checkbox will appear. This change provides the defaults and the key convention that those parts need; it does not and cannot change rendering by itself. I am comfortable with that split, because the initializer's job is exactly to define defaults, and the suffix constants make the follow-up in other classes mechanical.

The test plugin constructs a PreferenceInitializer and calls initializeDefaultPreferences directly. It keeps compiling and still gets every default it gets today, plus the new ones, so nothing there needs to change. A test should pin down that after initialization the default for "keyword" + BOLD_SUFFIX and "idl_keyword" + BOLD_SUFFIX is true. It should also check that the italic defaults for both comment kinds in both languages are false, and that every one of the sixteen color keys has both companion keys registered, which isDefault or a non-empty getDefaultString can show.

One edge worth a test is that the color defaults are unchanged. For example, PreferenceConverter.getDefaultColor for "keyword" should still be RGB 128, 0, 64, and the column defaults should still be 40, 4, 1 and so on. That proves the new block did not disturb the existing ones. Another is that a user value stored as false for "keyword_bold" survives initialization, since setDefault must never overwrite it.

Finally, the helper is private and static because it only needs the store passed to it and has no reason to be called from outside. The suffix constants are public because other classes must build the keys from them. They carry the same NON-NLS markers the file uses on its other key literals, so the string externalisation tooling treats them the same way.

@@ -10,9 +10,21 @@
 
 /**
  * The Class PreferenceInitializer is responsible for initializing the default
- * values of the color, editor and formatting preferences.
+ * values of the color, text style, editor and formatting preferences.
  */
 public class PreferenceInitializer extends AbstractPreferenceInitializer {
+	/**
+	 * Suffix appended to a color key to form the key of its bold style
+	 * preference.
+	 */
+	public static final String BOLD_SUFFIX = "_bold"; //$NON-NLS-1$
+
+	/**
+	 * Suffix appended to a color key to form the key of its italic style
+	 * preference.
+	 */
+	public static final String ITALIC_SUFFIX = "_italic"; //$NON-NLS-1$
+
 	/*
 	 * @see org.eclipse.core.runtime.preferences.AbstractPreferenceInitializer #
 	 * initializeDefaultPreferences() However all the preferences are stored in
@@ -23,8 +35,9 @@
 		// values the user has saved still win, and Restore Defaults on a page returns to these.
 		// The column defaults all lie within the 0 to 99 range the pages accept. Color keys are
 		// plain strings rather than constants from HexagonPreferenceConstants, so any code reading
-		// them must use the same spellings. The IDL entries share this store and use their own
-		// keys.
+		// them must use the same spellings. Each color key also has bold and italic defaults stored
+		// under the color key followed by BOLD_SUFFIX or ITALIC_SUFFIX. The IDL entries share this
+		// store and use their own keys.
 		IPreferenceStore store = HexagonEditorPlugin.getDefault()
 				.getPreferenceStore();
 		// Set the RGB color code of Assembler Labels
@@ -74,6 +87,28 @@
 		PreferenceConverter.setDefault(store,
 			"preprocessor_header", //$NON-NLS-1$
 			new RGB(42, 0, 255));
+		// Set the text style of Assembler Labels
+		setStyleDefault(store, "assembler_label", false, false); //$NON-NLS-1$
+		// Set the text style of Assembler Directive
+		setStyleDefault(store, "assembler_directive", false, false); //$NON-NLS-1$
+		// Set the text style of Register
+		setStyleDefault(store, "register", false, false); //$NON-NLS-1$
+		// Set the text style of Immediate values
+		setStyleDefault(store, "immediate_value", false, false); //$NON-NLS-1$
+		// Set the text style of Keyword
+		setStyleDefault(store, "keyword", true, false); //$NON-NLS-1$
+		// Set the text style of Modifier
+		setStyleDefault(store, "modifier", false, false); //$NON-NLS-1$
+		// Set the text style of Macro
+		setStyleDefault(store, "macro", false, false); //$NON-NLS-1$
+		// Set the text style of Single Line Comments
+		setStyleDefault(store, "single_line_comment", false, false); //$NON-NLS-1$
+		// Set the text style of Multi Lines Comments
+		setStyleDefault(store, "multi_line_comment", false, false); //$NON-NLS-1$
+		// Set the text style of Preprocessor Directives
+		setStyleDefault(store, "preprocessor_directive", false, false); //$NON-NLS-1$
+		// Set the text style of Preprocessor header
+		setStyleDefault(store, "preprocessor_header", false, false); //$NON-NLS-1$
 		//Set the Default values of ASM Content Assist Trigger.
 		store.setDefault(HexagonPreferenceConstants.TRIGGER_CONTENT_ASSIST,true);
 		//Set the Default value of upper case typing
@@ -135,5 +170,31 @@
 			store,
 			"idl_preprocessor_header", //$NON-NLS-1$
 			new RGB(42, 0, 255));
+		// Set the text style of keyword IDL
+		setStyleDefault(store, "idl_keyword", true, false); //$NON-NLS-1$
+		// Set the text style of single line comment IDL
+		setStyleDefault(store, "idl_single_line_comment", false, false); //$NON-NLS-1$
+		// Set the text style of multi line comment IDL
+		setStyleDefault(store, "idl_multi_line_comment", false, false); //$NON-NLS-1$
+		// Set the text style of preprocessor directives IDL
+		setStyleDefault(store, "idl_preprocessor_directive", false, false); //$NON-NLS-1$
+		// Set the text style of preprocessor header IDL
+		setStyleDefault(store, "idl_preprocessor_header", false, false); //$NON-NLS-1$
+	}
+
+	/**
+	 * Sets the bold and italic defaults that belong to a color preference.
+	 * The style entries are stored under the color key followed by
+	 * BOLD_SUFFIX and ITALIC_SUFFIX.
+	 *
+	 * @param store the preference store holding the color preference
+	 * @param colorKey the key of the color preference
+	 * @param bold whether text of this kind is bold by default
+	 * @param italic whether text of this kind is italic by default
+	 */
+	private static void setStyleDefault(IPreferenceStore store,
+			String colorKey, boolean bold, boolean italic) {
+		store.setDefault(colorKey + BOLD_SUFFIX, bold);
+		store.setDefault(colorKey + ITALIC_SUFFIX, italic);
 	}
 }
